The two digit boxes on the card password screen can fall out of step with what the user has actually typed. If the entry field loses a digit without a backspace key event, or receives both digits at once, a box keeps an old digit or stays empty. The digits are masked, so the user cannot see this and may submit the wrong ones. The boxes and the continue button must always match the entry field, however its text changes. After a failed validation, the first box should be highlighted as the one waiting for input.

The screen has one real input, a two-character field, and two boxes that are only meant to display it. The present code does not treat them as a display. It copies a character into a box at one moment, remembers in pinFilledFlags that it has done so, and relies on a separate key listener to undo the copy. The boxes therefore carry their own state, and that state is right only if every change to the field takes a path the code expects.

The watcher expects two paths: the length becomes 1 while the first flag is true, or the length becomes 2 while the second flag is true. Anything else does nothing at all. There is no branch for an empty field, none for a field that got shorter, and none for a character that changed while the length stayed the same. All of those are left to the key listener, and it reacts only to KEYCODE_DEL on ACTION_DOWN.

That is the weak point. A soft keyboard on Android is free to delete text through the input connection without sending any key event. When it does, the field changes and onTextChanged runs, but onKey does not. The entry field's own class may turn such deletions into key events, and that still has to be checked, but the screen should not depend on it.

Take an entry of 3 then 7, followed by such a deletion and then a 9. After the first two digits the boxes hold 3 and 7 and both flags are false. The deletion leaves the field as "3", but the first flag is false, so nothing is redrawn and the second box keeps its 7. Typing 9 makes the field "39", but the second flag is false too, so the 7 stays. The boxes say 37 while the field says 39.

This is hard for the user to notice, because a filled box gets transparent text and the filled background. An old 7 and a new 9 look the same. The request is probably built from the box contents, so the screen would validate 37 and the user would see an error for digits they never meant to send. With a card password, a wasted attempt is worse than a cosmetic fault.

The opposite case fails as well. If the text goes from empty to "37" in one step, by paste or autofill, the length is 2 at once. The first branch is skipped, the second box takes 7, and the first box stays empty. The header comment says the continue button is enabled only when both boxes hold a digit, so the button stays off although the field is full. Selecting both digits and pressing backspace also goes wrong: the key listener sees length 2, clears only the second box, and the first box keeps its old digit.

All of these have one cause, two records of the same fact, so I want to drop the second record. On each text change I draw both boxes from the sequence the watcher receives. A box whose position is below the current length shows its character as filled. The box whose position equals the length is the next to type and gets the active background. A box further on gets the empty one. There is nothing left to remember between changes.

I considered keeping the flags and adding branches for shrinking text, or setting the flags again whenever the length drops. That would mend the first example but not a character replaced at the same length, nor the jump from 0 to 2, and each missing path would need its own rule. Handling more key codes is no better, because the trouble is precisely that no key may arrive. Drawing from the text covers every path with one rule, and it makes the key listener redundant, so that goes too.

For ordinary typing the look should not move. With "3" in the field, drawPinBox gives the first box its 3, transparent text and digit_filled_color, and gives the second box digit_active_color, exactly what the first branch sets now. With "37" both boxes are filled. An ordinary backspace from "37" clears the second box, turns its text colour to black and marks it active, and a backspace from "3" marks the first active and the second digit_no_input_black. Those are the same results the key listener produces today.

Now the failing inputs under the new lines. After 3, 7, a deletion with no key event and a 9, the deletion draws the boxes as 3 and empty, and the 9 draws them as 3 and 9. When "37" arrives in one step, both boxes are filled in the same call and updateContinueButton runs afterwards with both in place. Selecting both digits and deleting them gives an empty sequence, so both boxes are emptied.

The second box needs a little care with its enabled state. The retry path disables it, and the present code enables it again only when the second digit arrives. I keep that rule in the watcher, at length 2, so the widget is enabled and disabled at the same moments as now. I call updateContinueButton on every change instead of only after a copy. It should only read the boxes, set the button and perhaps hide the keyboard, so calling it more often ought to be harmless.

resetPinInput becomes much shorter. It clears both boxes by hand, restores both backgrounds, sets both flags and refreshes the button. Once the field drives the boxes, setting its text to an empty string does all of that through the watcher, since setText notifies the listeners. One thing changes on purpose: today both boxes end on digit_no_input_black, so nothing marks where typing resumes. Now the first box ends on digit_active_color, which suits a field that is focused straight afterwards with the keyboard requested.

The rest is tidying that has to go with it. The loop in onCreate that fills the flags has no purpose any more, nor do the raw ArrayList field and the two imports it and the key listener needed. The file comment and the comment on resetPinInput both describe the flags and would become false, so they must say what happens instead. The listener that highlights the next box when the container is tapped can stay, because its comment describes the same notion of the next digit.

A test should drive the entry field's text directly, without key events, and compare the boxes with it after each step. The cases worth pinning are "3" then "37" then "3" then "39", ending with 3 and 9; empty straight to "37", ending with both boxes filled and the button on; and "37" straight to empty, ending with both boxes empty and the button off. A last case should call the retry path after a failed validation and check that the first box is active, the second is disabled, and a fresh pair of digits fills both again.

@@ -4,8 +4,8 @@
  * onCreate reads the response and card index from the intent and works out which two of the four
  * digit positions the user must type. It then builds the views, attaches listeners, fills in the
  * card details and focuses the input. The user types into one two-character field whose characters
- * are mirrored into the two open digit boxes, with pinFilledFlags tracking which box still waits
- * for a digit. The continue button is enabled only when both boxes hold a digit, and it sends the
+ * are mirrored into the two open digit boxes; both boxes are redrawn whenever that field changes.
+ * The continue button is enabled only when both boxes hold a digit, and it sends the
  * request; the outcome either opens the next screen, closes this one or clears the input for
  * another try.
  */
@@ -18,7 +18,6 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -44,8 +43,6 @@
 import com.mirabex.parakod.utils.Utility;
 import com.mirabex.parakod.views.login.PasswordExpireActivity;
 
-import java.util.ArrayList;
-
 public class IPCardPasswordActivity extends BaseWalletActivity {
     private MaksimumEdittext firstPinBox, secondPinBox;
     /**
@@ -66,12 +63,6 @@
     private LinearLayout pinBoxes;
     private MaksimumTextView headerInfoText, pinInfoText;
     private MaksimumRoundedButton continueButton;
-    /**
-     * Two Boolean flags, index 0 for the first box and 1 for the second; true means the box still
-     * waits for its digit, so the text watcher copies a character into it only once until
-     * backspace or resetPinInput sets the flag back.
-     */
-    private ArrayList pinFilledFlags = new ArrayList();
 
 
     private void setupViews() {
@@ -191,61 +182,19 @@
 
             @Override
             public void onTextChanged(CharSequence series, int start, int before, int count) {
-                // The flag checks stop a box from being rewritten when the text changes again at
-                // the same length. Typing 7 puts 7 in the first box, hides it with a transparent
-                // colour, marks the box filled and highlights the second box; typing 3 next fills
-                // the second box the same way.
-                if (series.length() == 1 && (Boolean) pinFilledFlags.get(0)) {
-                    firstPinBox.setText("" + series.toString().charAt(0));
-                    firstPinBox.setTextColor(Color.TRANSPARENT);
-                    firstPinBox.setBackgroundResource(R.drawable.digit_filled_color);
-                    secondPinBox.setBackgroundResource(R.drawable.digit_active_color);
-                    pinFilledFlags.set(0, false);
-                    updateContinueButton();
-                } else if (series.length() == 2 && (Boolean) pinFilledFlags.get(1)) {
+                // Both boxes are drawn from the whole text each time, so typing, deleting, pasting
+                // and replacing all leave them equal to the entry field.
+                drawPinBox(firstPinBox, 0, series);
+                drawPinBox(secondPinBox, 1, series);
+                if (series.length() == 2) {
                     secondPinBox.setEnabled(true);
-                    secondPinBox.setText("" + series.toString().charAt(1));
-                    secondPinBox.setTextColor(Color.TRANSPARENT);
-                    secondPinBox.setBackgroundResource(R.drawable.digit_filled_color);
-                    pinFilledFlags.set(1, false);
-                    updateContinueButton();
-                }
+                }
+                updateContinueButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
-            }
-        });
-        pinEditText.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // The key listener runs before the field applies the key, so the length read here
-                // still includes the digit being deleted: length 2 means the second digit goes and
-                // length 1 means the first. Clearing a box also sets its flag back to true, so the
-                // watcher fills it again when a digit is retyped.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_DEL:
-                            //this is for backspace
-                            if (pinEditText.getText().length() == 2) {
-                                secondPinBox.setText("");
-                                secondPinBox.setTextColor(Color.BLACK);
-                                secondPinBox.setBackgroundResource(R.drawable.digit_active_color);
-                                pinFilledFlags.set(1, true);
-                            } else if (pinEditText.getText().length() == 1) {
-                                firstPinBox.setBackgroundResource(R.drawable.digit_active_color);
-                                secondPinBox.setBackgroundResource(R.drawable.digit_no_input_black);
-                                firstPinBox.setText("");
-                                firstPinBox.setTextColor(Color.BLACK);
-                                pinFilledFlags.set(0, true);
-                            }
-                            updateContinueButton();
-                            break;
-                    }
-                }
-                // Returning false lets the field still carry out the deletion itself.
-                return false;
             }
         });
 
@@ -304,28 +253,30 @@
 
 
     /**
-     * Returns the screen to its starting state after a failed validation. Both boxes and the entry
-     * field are emptied and both flags go back to true. updateContinueButton then turns the button
-     * off, and the entry field is refocused with the keyboard shown.
+     * Draws one open box from the text of the entry field. A box whose digit is typed is shown
+     * filled with the digit hidden, and the box that takes the next digit is highlighted.
+     */
+    private void drawPinBox(MaksimumEdittext pinBox, int order, CharSequence typedPin) {
+        if (order < typedPin.length()) {
+            pinBox.setText("" + typedPin.charAt(order));
+            pinBox.setTextColor(Color.TRANSPARENT);
+            pinBox.setBackgroundResource(R.drawable.digit_filled_color);
+        } else {
+            pinBox.setText("");
+            pinBox.setTextColor(Color.BLACK);
+            pinBox.setBackgroundResource(order == typedPin.length() ? R.drawable.digit_active_color : R.drawable.digit_no_input_black);
+        }
+    }
+
+    /**
+     * Returns the screen to its starting state after a failed validation. Emptying the entry field
+     * makes its watcher empty both boxes, highlight the first one and turn the button off; the
+     * entry field is then refocused with the keyboard shown.
      */
     private void resetPinInput() {
-        // Clear both pin input boxes
-        firstPinBox.setText("");
-        secondPinBox.setText("");
         pinEditText.setText("");
-        pinEditText.setSelection(0);
-
-// Reset both pin input boxes to default state
-        firstPinBox.setBackgroundResource(R.drawable.digit_no_input_black);
-        secondPinBox.setBackgroundResource(R.drawable.digit_no_input_black);
         this.firstPinBox.setEnabled(true);
         this.secondPinBox.setEnabled(false);
-
-        // Allow user input in both pin input boxes
-        for (int i = 0; i < 2; i++) {
-            pinFilledFlags.set(i, true);
-        }
-        updateContinueButton();
 
         pinEditText.setFocusable(true);
         pinEditText.setFocusableInTouchMode(true);
@@ -347,11 +298,6 @@
 
         firstPinPosition = instantPinResponse.PasswordOrderField.get(0);
         secondPinPosition = instantPinResponse.PasswordOrderField.get(1);
-
-        // Both boxes start out waiting for a digit.
-        for (int i = 0; i < 2; i++) {
-            pinFilledFlags.add(i, true);
-        }
 
         // The two positions not listed in PasswordOrderField are the ones the user enters
         for (int i = 1; i < 5; i++) {
